The game window can only be played at the size the window manager gives it. Players cannot switch to full screen, even though the main window already keeps its content in 16:9 with black bands. On a large monitor they have to drag the window edges by hand, and it never becomes a true borderless full screen.

Add a full-screen toggle to the main window. F11 and Alt+Enter should switch between windowed and full screen. The rest of the code should also be able to ask for full screen or check whether it is on. Escape must still leave full screen as usual.

The main window is a Scene whose root is a black pane with one white StackPane, mainPane, inside it. Every screen, first the title screen and later the main screen, goes into mainPane through switchPane. The preferred width of mainPane is bound to the smaller of the scene width and the scene height times 16/9. Its height is bound to width times 9/16. It is centred with translate bindings and clipped to its own size. So the letterboxing follows the scene size at all times. What the class lacks is any way to make the scene cover the whole display. The Stage is created elsewhere, and its scene is set with a new MainWindows. Nothing on the game side ever calls setFullScreen on it.

Full screen belongs in this class because this class owns the 16:9 frame. The bindings already do the hard part. For example, a 1280x800 window gives a width of min(1280, 800·16/9 ≈ 1422) = 1280, a height of 720 and a vertical offset of (800−720)/2 = 40. Once the stage goes full screen on a 1920x1080 display, the same bindings give min(1920, 1920) = 1920, a height of 1080 and both offsets at 0. On a 1920x1200 display they give width 1920, height 1080 and a vertical offset of (1200−1080)/2 = 60, which keeps the black bands. Nothing in the layout has to change. The only missing piece is a way to reach the stage and flip its state.

The scene is built before it is attached to a window, so getWindow() returns null inside the constructor. Looking the stage up once and keeping it in a field is therefore not an option. I look it up each time through a small private helper. The helper returns the window only if it really is a Stage and returns null otherwise. The public methods toggleFullScreen, setFullScreen and isFullScreen do nothing, or report false, when there is no stage yet. That makes them safe to call at any time. No caller has to know how the window was created.

For the keyboard I use an event filter on the scene rather than an event handler. A filter runs during the capturing phase, before any node inside the current screen sees the key. That means F11 and Alt+Enter work whatever screen is showing and whatever has focus. I consume the event after toggling, so a screen does not also react to the same key press. The screens probably do not use F11 or Alt+Enter for anything, but that still has to be checked. I describe the two shortcuts as KeyCodeCombination constants: F11 alone, and Enter with ALT_DOWN. Calling match on the event is stricter than comparing getCode(), because it also checks the modifier state. So Ctrl+Enter or a plain Enter in a text field of the title screen are left alone.

I considered building the toggle into switchPane or into each screen. Both would scatter window logic across classes that only know about their own content. The title screen and main screen reach the window only through switchPane, and that should stay their only contact with the window. An application-wide handler on the Stage would be another option, but the Stage is set up in a single line elsewhere, and the scene is what persists across screen changes. That makes the scene the natural owner.

Leaving full screen is left to JavaFX. By default Escape exits full screen, and the stage reports this through its own state, so isFullScreen stays correct without extra bookkeeping. I also set an exit hint on the stage before entering full screen, so the player is told that Escape or F11 brings the window back. I set the hint every time rather than once, because the stage may not exist when the scene is built.

Nothing that callers use changes. The constructor still takes a Pane, and switchPane keeps its signature and behaviour. It still clears mainPane, adds the new pane, remembers the screen and calls VelbeTix.cheat(). The new methods are additions only. The class comment gets one more sentence saying the window can go full screen. The existing sentence about keeping 16:9 stays true, because full screen is just another window size for the bindings.

There are a few edge cases. If a toggle key is pressed before the scene is on a stage, which is practically impossible since events need a window, the toggle does nothing. If the scene were ever placed in a non-Stage window such as a popup, the helper returns null and the shortcuts are ignored rather than throwing a ClassCastException. Pressing F11 twice in a row toggles on and then off, because each press reads the current stage state instead of a cached flag.

A test should attach a MainWindows to a Stage and call setFullScreen(true), then check that isFullScreen reports true. A detached instance should report false and ignore toggleFullScreen. The test should also fire F11 and Alt+Enter key events on the scene and check that each one flips the state and is consumed, while plain Enter is not consumed. A final test should resize the scene to 1920x1200 and check that mainPane ends at 1920x1080 with a vertical translate of 60.

@@ -3,9 +3,15 @@
 import javafx.beans.binding.Bindings;
 import javafx.beans.value.ObservableValue;
 import javafx.scene.Scene;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.StackPane;
 import javafx.scene.shape.Rectangle;
+import javafx.stage.Stage;
+import javafx.stage.Window;
 
 import velbetix.VelbeTix;
 import velbetix.ihm.screens.titlescreen.TitleScreen;
@@ -13,12 +19,17 @@
 /**
  * Classe principale qui contient la fenêtre principale (ou main windows). Elle contient un stackpane central au quel on rajoute notre fond en fonction des écrans.
  * Permet également de module constement la vue selon la fenêtre du joueur afi de toujours avoir le rathio 16:9
+ * La fenêtre peut passer en plein écran (F11 ou Alt+Entrée), le cadre 16:9 s'adapte alors à la taille de l'écran.
  */
 public class MainWindows extends Scene
 {
     private Pane root;
     private Pane mainPane;
     private AbstractScreen screen;
+
+    private static final KeyCombination FULL_SCREEN_F11 = new KeyCodeCombination(KeyCode.F11);
+    private static final KeyCombination FULL_SCREEN_ALT_ENTER = new KeyCodeCombination(KeyCode.ENTER, KeyCombination.ALT_DOWN);
+    private static final String FULL_SCREEN_HINT = "Appuyez sur Échap ou F11 pour quitter le plein écran";
 
     /**
      * Cree une instance de la fenêtre principales devant contenir le mainPane.
@@ -59,6 +70,16 @@
         outputClip.heightProperty().bind(mainPane.heightProperty());
         mainPane.setClip(outputClip);
 
+        // F11 et Alt+Entrée basculent le plein écran quel que soit l'écran affiché ; le cadre 16:9 se recalcule seul.
+        addEventFilter(KeyEvent.KEY_PRESSED, event ->
+        {
+            if (FULL_SCREEN_F11.match(event) || FULL_SCREEN_ALT_ENTER.match(event))
+            {
+                toggleFullScreen();
+                event.consume();
+            }
+        });
+
         // The title screen comes first; its New button starts the game of the seed typed there.
         TitleScreen screen = new TitleScreen(this);
         switchPane(screen, screen);
@@ -77,4 +98,47 @@
         this.screen = screen;
         VelbeTix.cheat();
     }
+
+    /**
+     * Bascule la fenêtre entre le mode fenêtré et le plein écran.
+     * Sans effet tant que la scène n'est pas attachée à une fenêtre.
+     */
+    public final void toggleFullScreen()
+    {
+        Stage stage = getStage();
+        if (stage != null)
+        {
+            setFullScreen(!stage.isFullScreen());
+        }
+    }
+
+    /**
+     * Passe la fenêtre en plein écran ou la remet en mode fenêtré.
+     * @param fullScreen vrai pour le plein écran
+     */
+    public final void setFullScreen(boolean fullScreen)
+    {
+        Stage stage = getStage();
+        if (stage == null)
+        {
+            return;
+        }
+        stage.setFullScreenExitHint(FULL_SCREEN_HINT);
+        stage.setFullScreen(fullScreen);
+    }
+
+    /**
+     * @return vrai si la fenêtre est actuellement en plein écran
+     */
+    public final boolean isFullScreen()
+    {
+        Stage stage = getStage();
+        return stage != null && stage.isFullScreen();
+    }
+
+    private Stage getStage()
+    {
+        Window window = getWindow();
+        return window instanceof Stage ? (Stage) window : null;
+    }
 }
